Downloads have no size limit. A wrong or unexpectedly large URI can fill the device's storage before anyone notices. Callers should be able to give a request a maximum size in bytes. A download that is larger, whether the server announces its length or not, should end with the usual ERROR broadcast and leave no file behind. Requests without the limit should behave exactly as they do today.

At present the download reads Content-Length into `total` only to report it in PROGRESS broadcasts. The read loop then writes every chunk to the .part file until the stream ends or a cancel shows up. Nothing compares the size against anything, so the only ways to stop a huge transfer are a CANCEL from outside or an I/O failure. The request can already refuse content by MIME type. The natural companion is a refusal by size, carried as one more request extra, MAX_BYTES, read as a long.

The limit needs checks in two places. Right after `total` is read, a declared length above the cap can fail before the .part file is ever created and before any body is read. That check alone is not enough, because `total` is -1 when the server sends no length, and a server can also send more than it declares. So the loop also checks each chunk before writing it: if `done + n` would pass the cap, it stops. Both checks throw an IOException rather than sending ERROR themselves. The existing catch already deletes the part file, wraps the message in `download_failed` and sends ERROR, and the surrounding finally blocks close the streams and disconnect. This reuses the existing failure path and needs no new string resource. That is why I prefer it to mirroring the MIME refusal, which sends its own ERROR with a dedicated string.

The cap applies only when MAX_BYTES is above 0, and the default of 0 means no limit. Requests that never set it, such as the ones AudioCacheService probably builds today, go through exactly the same path as now. The comparisons use `>`, so a file of exactly MAX_BYTES bytes is accepted. The loop check runs before `out.write`, so the .part file never holds more than the cap. Callers must put the extra as a long: `getLongExtra` returns the default for an int extra, so an int value would silently mean no limit. Since the extras are echoed in every broadcast, listeners also see MAX_BYTES alongside the ERROR.

As an example, take MAX_BYTES of 1000000 and a server announcing Content-Length 5000000. Today the whole 5000000 bytes are written and DOWNLOADED is sent. With the cap, the request gets DOWNLOADING and then ERROR, whose message contains "java.io.IOException: " followed by the URI and "is 5000000 bytes, more than 1000000", and no .part or target file exists. If the same server sends no length, `total` is -1 and the first check passes. Reading goes on, PROGRESS may be sent for early chunks, and once a chunk would push `done` past 1000000 the loop throws. The result is ERROR with the "is more than 1000000 bytes" message, and the part file is deleted.

A test should pin down four cases. A body over the cap with Content-Length fails before any PROGRESS. A body over the cap without a length fails after partial progress and leaves no files. A body of exactly the cap downloads. A request without MAX_BYTES still downloads large bodies. The class comment should also mention the new extra.

@@ -31,7 +31,8 @@
 /**
  * Downloads files one after another (a start intent with no action), each FROM_URI to TO_PATH,
  * and reports each as local FileDownloader broadcasts that echo the request's extras. The CANCEL
- * action cancels the requests for FROM_URI made before its TIMESTAMP, queued or running.
+ * action cancels the requests for FROM_URI made before its TIMESTAMP, queued or running. A long
+ * MAX_BYTES above 0 makes any download larger than that many bytes end in ERROR.
  */
 public class FileDownloader extends Service {
 
@@ -172,6 +173,13 @@
             }
             // -1 when the server sends no length, and it is passed on unchanged in TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES above 0 caps the size of the file. A declared length over the cap fails
+            // here, before the .part file is created. A server that sends no length, or more
+            // than it declared, is caught while reading below.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException(fromUri + " is " + total + " bytes, more than " + maxBytes);
+            }
             long done = 0;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
@@ -182,6 +190,11 @@
                 // Reading stops at end of stream or as soon as a cancel shows up, and the partial
                 // data is then thrown away below.
                 while ((n = in.read(buffer)) >= 0 && !isCancelled(request)) {
+                    // Checked before writing, so the .part file never grows past MAX_BYTES. The
+                    // catch below deletes it and reports ERROR.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException(fromUri + " is more than " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // lastProgress starts at 0, so the first chunk always reports. After that
